The chapter-practice section list can only ever have one section collapsed. Tapping a second header collapses it and silently re-expands the first, so a user who wants to fold away several finished sections can't. Every tap also rebuilds every row and its nested chapter list. After new sections are loaded, a stale collapsed position can survive past the end of a shorter list and wrongly collapse a row once the list grows again. Each section should fold and unfold on its own. The screen should be able to fold or unfold all sections at once. Reloading should keep only collapse state that still refers to a real row.

Today the adapter stores collapse state in one int, selectPosition, which is either -1 or the single collapsed row. The click handler computes type from selectPosition == position. If the tapped row is not the collapsed one, selectPosition moves to the tapped row. That implicitly expands whatever was collapsed before. The header comment even describes this: at most one row hides its chapters while every other row stays expanded. Take selectPosition 2 and a tap on row 5. type comes out 0 and selectPosition becomes 5. After notifyDataSetChanged, row 2 shows its chapters again and row 5 hides them. A user who folded row 2 to get it out of the way loses that the moment they fold row 5.

That behaviour is a limit of the data structure, not a deliberate design. Section lists like this are usually folded one section at a time until only the interesting ones stay open. One int cannot describe "rows 2 and 5 are folded". So I am replacing the source of truth with a set of collapsed positions. Each header tap toggles membership of its own row only, and nothing else changes.

I considered keeping the single int and adding a second one for a "previous" collapse, but that just moves the limit from one to two. I also considered keying the state by section name through getName(). Names are not guaranteed unique, and the bind code already thinks in positions. A Set<Integer> of positions fits the existing onBindViewHolder check most directly. The bind-time computation becomes type = collapsedPositions.contains(position) ? 1 : 0. The existing lines after it already set visibility and the arrow icon from type, so every bound row, recycled or not, reflects its own entry in the set.

The type field stays. Its comment says it is a scratch flag recomputed before every use, and that is still true. Bind and click both derive it from the set right before they read it. I am also keeping selectPosition, because it is package-visible and code elsewhere in the package may read it. Its meaning narrows to the row last collapsed by a tap while that row stays collapsed, otherwise -1. A tap that collapses row p sets it to p. A tap that expands the row it names resets it to -1. Expanding everything resets it too. Its comment is rewritten to say exactly that, and that the set is what drives rendering.

The click handler also stops relying on the captured final position. Once only the tapped row is refreshed, the bound position can be stale if rows before it change later. holder.getAdapterPosition() gives the row as RecyclerView currently knows it. If it returns RecyclerView.NO_POSITION, the holder is being removed or not yet laid out, and the tap is ignored rather than toggling some arbitrary index. The immediate view updates in the click body stay, so the feedback is instant.

Since a tap now affects exactly one row, the refresh after a tap becomes notifyItemChanged(current) instead of notifyDataSetChanged(). The old call was needed because moving selectPosition changed two rows, the newly collapsed one and the previously collapsed one. Without that coupling there is no reason to rebind every row. Each bind builds a fresh chapter list, a new LianXiErJiTitleAdapter and a new LinearLayoutManager for the row, so a full refresh on every tap throws all of that away for every visible section. Refreshing one item keeps the other nested lists and their scroll positions intact.

getData needs attention too. Today it assigns the list and calls notifyDataSetChanged() but leaves selectPosition alone. Say selectPosition is 5 and getData gets three sections. Nothing renders wrong right away, but the stale 5 stays. If the list later grows to six or more sections, row 5 comes up collapsed for no reason the user can see. With a set the problem scales, since any number of stale positions could linger. getData will now walk the set and drop every position that is at or past the new list's size. It does the same for selectPosition. Positions that still exist keep their state, so a refresh of the same subject, which probably happens from the fragment holding the adapter, does not unfold what the user folded. That matches today's behaviour for an in-range selectPosition, which also survives a reload.

I am adding three small public operations on top of the toggle. isCollapsed(int) lets the hosting screen ask about a row without reaching into adapter fields. collapseAll() fills the set with every position from 0 to list.size() - 1 and refreshes. expandAll() clears the set, resets selectPosition and refreshes. These are the natural companions of independent folding: once several rows can be folded, folding or unfolding them one by one is tedious. Both bulk operations need notifyDataSetChanged, because they touch every row. collapseAll leaves selectPosition as it is; the row it names, if any, is still collapsed afterwards.

There are some edge cases. collapseAll on an empty list adds nothing and still refreshes harmlessly. The set uses boxed Integers, and collapsedPositions.remove(current) goes through Set.remove(Object) via autoboxing, so there is none of the index-versus-value ambiguity List.remove would have. The set is a HashSet, so add and contains stay constant time however many sections there are. The trimming in getData uses an Iterator with iterator.remove() so the set can change while it is being walked without a concurrent modification error. getItemCount and the constructor are untouched. The ThreeFragment field that holds this adapter keeps compiling, and getData keeps its signature.

I need three new imports: HashSet, Iterator and Set from java.util, next to the existing ArrayList and List. The file-level comment at the top has to be rewritten as well, because it currently promises single-row collapsing and a full refresh per tap. Both stop being true.

Worked through with the new code: start with nothing collapsed, tap row 2, then row 5. The set becomes {2, 5}, selectPosition becomes 5, and only rows 2 and 5 are refreshed, both hiding their chapters. Tapping row 5 again removes it, and selectPosition drops to -1 because it named 5. Row 2 stays folded. Before the change, the same taps left row 5 folded and row 2 open after the second tap, and all rows open after the third. If getData instead delivers three sections while the set holds {2, 5}, the set becomes {2} and selectPosition, still 5, drops to -1.

A test should pin down several things. Toggling two different rows leaves both collapsed. Toggling one of them back leaves the other collapsed. getData with a shorter list drops out-of-range positions and keeps in-range ones. collapseAll followed by isCollapsed is true for every index, and expandAll makes it false everywhere and resets selectPosition to -1. At the view level, a bound row in the set should have its nested RecyclerView GONE and the shou_qi icon, and every other row VISIBLE with zhan_kai.

@@ -1,10 +1,10 @@
 /*
  * Shows expandable sections, each with a title header and a nested RecyclerView of its chapters
- * driven by LianXiErJiTitleAdapter. Collapse state lives in selectPosition, so at most one row,
- * the one at that position, has its chapters hidden while every other row stays expanded. Tapping
- * a header toggles selectPosition between that position and -1. notifyDataSetChanged then makes
- * each row recompute its visibility in onBindViewHolder. getData replaces the sections and
- * refreshes at once.
+ * driven by LianXiErJiTitleAdapter. Each row collapses and expands on its own: collapsedPositions
+ * holds every row whose chapters are hidden, and tapping a header toggles only that row, which is
+ * then refreshed with notifyItemChanged so it recomputes its visibility in onBindViewHolder.
+ * collapseAll and expandAll change every row at once. getData replaces the sections, keeps the
+ * collapse state of positions that still exist, and refreshes at once.
  */
 package com.belrobex.belrobex.view.tiku;
 
@@ -26,7 +26,10 @@
 import com.belrobex.belrobex.model.tiku.TiKuZhangJieLianXiMuLuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ZhangJieListAdapter extends RecyclerView.Adapter<ZhangJieListAdapter.ViewHolder> {
     Context context;
@@ -45,14 +48,56 @@
      */
     int type=0;
     /**
-     * Position of the collapsed row, or -1 when every row is expanded.
+     * Position of the row last collapsed by a tap while that row stays collapsed, otherwise -1.
+     * Kept for code that reads it; collapsedPositions decides what each row shows.
      */
     int selectPosition=-1;
+    /**
+     * Positions of every collapsed row. Rows not in the set show their chapters.
+     */
+    Set<Integer> collapsedPositions = new HashSet<>();
 
 
 
     public void getData(List<TiKuZhangJieLianXiMuLuBean.DataBean> list) {
         this.list=list;
+        // Positions past the end of the new sections no longer point at a row.
+        Iterator<Integer> iterator = collapsedPositions.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next() >= list.size()){
+                iterator.remove();
+            }
+        }
+        if (selectPosition >= list.size()){
+            selectPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position currently hides its chapters.
+     */
+    public boolean isCollapsed(int position){
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides the chapters of every row.
+     */
+    public void collapseAll(){
+        collapsedPositions.clear();
+        for(int i=0;i<list.size();i++){
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chapters of every row.
+     */
+    public void expandAll(){
+        collapsedPositions.clear();
+        selectPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -84,33 +129,37 @@
         holder.rlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the collapsed row expands it. Tapping any other row collapses that row
-                // and, because selectPosition moves, the previously collapsed row re-expands on
-                // refresh. For example, with selectPosition 2, tapping row 5 gives type 0, and
-                // selectPosition becomes 5.
-                type = selectPosition == position ? 1 : 0;
+                // Each row toggles on its own; other rows keep their state. The holder's current
+                // position is used so the right row is toggled after earlier rows change.
+                // For example, with rows 2 collapsed, tapping row 5 collapses it too.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                type = collapsedPositions.contains(current) ? 1 : 0;
                 if (type==0){
-                    selectPosition = position;
+                    collapsedPositions.add(current);
+                    selectPosition = current;
                     type=1;
                     // The views are updated directly for immediate feedback. The refresh below
                     // then redraws the same state.
                     holder.zhangJieRecyView.setVisibility(View.GONE);
                     holder.ivDesc.setImageResource(R.mipmap.shou_qi);
                 }else if (type==1){
-                    selectPosition = -1;
+                    collapsedPositions.remove(current);
+                    if (selectPosition == current){
+                        selectPosition = -1;
+                    }
                     type=0;
                     holder.zhangJieRecyView.setVisibility(View.VISIBLE);
                     holder.ivDesc.setImageResource(R.mipmap.zhan_kai);
                 }
-                notifyDataSetChanged();
+                // Only the tapped row changed, so only it is rebound.
+                notifyItemChanged(current);
             }
         });
-        // type becomes 1 only for the collapsed row. A click recomputes it from selectPosition.
-        if (selectPosition == position){
-            type = 1;
-        }else {
-            type = 0;
-        }
+        // type becomes 1 for every collapsed row. A click recomputes it from collapsedPositions.
+        type = collapsedPositions.contains(position) ? 1 : 0;
         // Both visibility and arrow icon are set on every bind, so recycled holders never keep
         // another row's collapsed look.
         holder.zhangJieRecyView.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
